The event-code table gives each numeric code one resource key. Code 34 belongs to two devices: the smoke sensor and the multisensor both have a temperature-below event. The multisensor's entry is written last, so the smoke sensor's key can never be looked up. A caller that knows which device raised an event still cannot get that device's own key.

Callers that know the device type should be able to ask for the event key of that type, so a smoke sensor's code 34 gives the smoke sensor's key. The existing lookup by code alone, including code 34, must keep returning exactly what it returns today.

The class has two lookups. One maps a device type string to a resource key. The other maps a bare event code to a resource key. The event table is a single `HashMap<Integer, String>` filled in the static block. Event codes are grouped loosely by tens per device kind, but the grouping is not clean. The smoke sensor puts `smoke_sensor_temper_less` under 34, and a few lines later the multisensor puts `multisensor_temper_less` under the same 34. The second put overwrites the first. The smoke sensor's key therefore exists only as a dead write, and no caller can reach it.

The existing comment admits this and explains that the ordering is deliberate, so that 34 pairs with 33 for the multisensor. That choice makes sense for a code-only lookup, because the table can only hold one answer. The real gap is that the program has no lookup that takes the device into account. Anything that knows an event came from a "Smoke" device still gets the multisensor string back for 34.

What I want is a second view of the same event data, keyed first by device type and then by code. The type strings already exist in the type table: "ContactSensor", "MultiSensor", "Smoke", "Water", "ScopeSensor" and "OnBoardDiagnostics". Those are the natural owners of the code groups, so I can use them as the outer key. The result is a `HashMap<String, HashMap<Integer, String>>` next to the flat map. A new overload `getResKeyByType(String iotType, int eventCode)` reads it.

One alternative is to renumber the smoke sensor's event so it stops colliding. That would change a code that rules and stored events almost certainly depend on. It would also change what the code-only lookup returns, and the existing test pins `getResKeyByType(34)` to `"multisensor_temper_less"`. Another alternative is a composite string key such as type plus code in one map. That is clumsy to build at every call site and gains nothing over a nested map. A third alternative is a separate hand-written per-type block beside the existing puts. That would repeat every key twice and let the two tables drift apart.

So I route every device-owned event through one small private helper, `putEvent`. It takes the type, the code and the key. It adds the pair to that type's inner map, creating the inner map on first use. It then puts the code and key into the flat `sResKeyIntMap` exactly as before. Because the helper is called in the same order as the old puts, the flat table ends with the same contents. Code 34 is written for "Smoke" first and for "MultiSensor" after, so the flat entry is still the multisensor's key. The per-type map keeps both keys, one under each type.

The timer codes 45 and 46 have no device type in this class, and none of the type names covers a timer. I leave those two lines as plain puts into the flat map. That means the new overload returns null for them under any type, while the code-only overload still returns `timer_always` and `timer_in_special_time`. I document this on the new method so nobody expects a fallback.

The new field has to be declared before the static block so that it is initialized when `putEvent` runs from the initializer. I place it directly after `sResKeyIntMap`. The comment above the 33/34 multisensor lines still holds for the flat table, but it should also say that the per-type lookup keeps the smoke sensor's key. The file's header comment describes the overloads as two, so it needs a clause for the third.

Here are example inputs. Today `getResKeyByType(34)` gives `"multisensor_temper_less"`, and after the change it gives the same. Today there is no call that produces `"smoke_sensor_temper_less"`. After the change, `getResKeyByType("Smoke", 34)` gives `"smoke_sensor_temper_less"` and `getResKeyByType("MultiSensor", 34)` gives `"multisensor_temper_less"`. `getResKeyByType("MultiSensor", 33)` gives `"multisensor_temper_more"`, and `getResKeyByType("Smoke", 33)` gives null, because 33 is not a smoke event.

Edge cases follow from the maps themselves. A type with no events, such as "Camera", has no inner map, so the method returns null. An unknown type or a case mismatch such as "smoke" also returns null, matching the case-sensitive behaviour the string overload already documents. A null type is harmless, because `HashMap.get(null)` returns null when no null key was stored. A code missing from a type's map, such as 57 for "ScopeSensor", returns null, just as 57 does in the flat table.

Existing callers are unaffected. The one-argument overloads keep their signatures and bodies. The two-argument overload does not clash with them, since it takes both a String and an int. No stored code or key string changes; only a new path to an existing string appears.

A test should keep the existing assertion that `getResKeyByType(34)` returns the multisensor key. It should add `getResKeyByType("Smoke", 34)` returning the smoke key and `("MultiSensor", 34)` returning the multisensor key. It should check that `("Smoke", 33)` is null and that `("Camera", 11)` is null. A timer code through the typed lookup should be null, while `getResKeyByType(45)` still returns `"timer_always"`. One or two ordinary pairs such as `("ContactSensor", 12)` giving `"contact_sensor_open"` and `("OnBoardDiagnostics", 61)` giving `"on_board_diagnostics_sensor_engine_stop"` would confirm the groups landed under the right types.

@@ -1,8 +1,8 @@
 /*
  * Translates device type names and numeric event codes into resource key strings, using two lookup
  * tables filled once in the static initializer. getResKeyByType is overloaded: a String argument
- * reads the type table, and an int argument reads the event-code table. Both return null when the
- * key is absent.
+ * reads the type table, an int argument reads the flat event-code table, and a String with an int
+ * reads the event codes of that one device type. All return null when the key is absent.
  */
 package com.huawei.smarthome.service.device.util;
 
@@ -19,6 +19,12 @@
      * value.
      */
     private static final HashMap<Integer, String> sResKeyIntMap = new HashMap<Integer, String>();
+    /**
+     * Event codes grouped by the device type that raises them. A code shared by two types, such as
+     * 34, keeps one key per type here, while the flat table above holds only the last one put.
+     */
+    private static final HashMap<String, HashMap<Integer, String>> sResKeyEventMap =
+            new HashMap<String, HashMap<Integer, String>>();
     static {
         sResKeyStringMap.put("Camera", "camera");
         sResKeyStringMap.put("MultiSensor", "multisensor");
@@ -54,39 +60,40 @@
 
         // Event codes appear grouped by tens per device kind. The groups do not strictly follow
         // that pattern, because 33 and 34 are the multisensor's temperature events.
-        sResKeyIntMap.put(11, "contact_sensor_left_open");
-        sResKeyIntMap.put(12, "contact_sensor_open");
-        sResKeyIntMap.put(13, "contact_sensor_close");
+        putEvent("ContactSensor", 11, "contact_sensor_left_open");
+        putEvent("ContactSensor", 12, "contact_sensor_open");
+        putEvent("ContactSensor", 13, "contact_sensor_close");
 
-        sResKeyIntMap.put(21, "multisensor_motion_start");
-        sResKeyIntMap.put(22, "multisensor_motion_stop");
+        putEvent("MultiSensor", 21, "multisensor_motion_start");
+        putEvent("MultiSensor", 22, "multisensor_motion_stop");
 
-        sResKeyIntMap.put(31, "smoke_sensor_smoke_detect");
-        sResKeyIntMap.put(32, "smoke_sensor_smokeless_detect");
-        sResKeyIntMap.put(34, "smoke_sensor_temper_less");
-        // These come after the smoke sensor's keys, so code 34 gives the multisensor's
-        // temperature-below key, paired with 33 as the rule conditions pair them.
-        sResKeyIntMap.put(33, "multisensor_temper_more");
-        sResKeyIntMap.put(34, "multisensor_temper_less");
+        putEvent("Smoke", 31, "smoke_sensor_smoke_detect");
+        putEvent("Smoke", 32, "smoke_sensor_smokeless_detect");
+        putEvent("Smoke", 34, "smoke_sensor_temper_less");
+        // These come after the smoke sensor's keys, so in the flat table code 34 gives the
+        // multisensor's temperature-below key, paired with 33 as the rule conditions pair them.
+        // The per-type table still gives the smoke sensor's key for "Smoke" with 34.
+        putEvent("MultiSensor", 33, "multisensor_temper_more");
+        putEvent("MultiSensor", 34, "multisensor_temper_less");
 
-        sResKeyIntMap.put(41, "water_sensor_water_detect");
-        sResKeyIntMap.put(42, "water_sensor_waterless_detect");
+        putEvent("Water", 41, "water_sensor_water_detect");
+        putEvent("Water", 42, "water_sensor_waterless_detect");
         // Codes 45 and 46 give timer keys, even though they sit in the forties next to the
         // water-sensor codes.
         sResKeyIntMap.put(45, "timer_always");
         sResKeyIntMap.put(46, "timer_in_special_time");
         // Codes 51 to 56 alternate between in and out keys; 57 is absent, so the diagnostics keys
         // start at 58.
-        sResKeyIntMap.put(51, "presence_sensor_in");
-        sResKeyIntMap.put(52, "presence_sensor_out");
-        sResKeyIntMap.put(53, "presence_sensor_everyone_in");
-        sResKeyIntMap.put(54, "presence_sensor_everyone_out");
-        sResKeyIntMap.put(55, "presence_sensor_anyone_in");
-        sResKeyIntMap.put(56, "presence_sensor_anyone_out");
-        sResKeyIntMap.put(58, "on_board_diagnostics_sensor_arrive");
-        sResKeyIntMap.put(59, "on_board_diagnostics_sensor_engine_start");
-        sResKeyIntMap.put(60, "on_board_diagnostics_sensor_leave");
-        sResKeyIntMap.put(61, "on_board_diagnostics_sensor_engine_stop");
+        putEvent("ScopeSensor", 51, "presence_sensor_in");
+        putEvent("ScopeSensor", 52, "presence_sensor_out");
+        putEvent("ScopeSensor", 53, "presence_sensor_everyone_in");
+        putEvent("ScopeSensor", 54, "presence_sensor_everyone_out");
+        putEvent("ScopeSensor", 55, "presence_sensor_anyone_in");
+        putEvent("ScopeSensor", 56, "presence_sensor_anyone_out");
+        putEvent("OnBoardDiagnostics", 58, "on_board_diagnostics_sensor_arrive");
+        putEvent("OnBoardDiagnostics", 59, "on_board_diagnostics_sensor_engine_start");
+        putEvent("OnBoardDiagnostics", 60, "on_board_diagnostics_sensor_leave");
+        putEvent("OnBoardDiagnostics", 61, "on_board_diagnostics_sensor_engine_stop");
     }
 
     public static String getResKeyByType(String iotType) {
@@ -99,4 +106,26 @@
         // Codes that are not in the table, such as 43 or 57, return null.
         return sResKeyIntMap.get(eventCode);
     }
+
+    public static String getResKeyByType(String iotType, int eventCode) {
+        // Unlike the int overload, this keeps a shared code apart per type: "Smoke" with 34 gives
+        // "smoke_sensor_temper_less". Timer codes 45 and 46 belong to no device type, so they
+        // return null here, as does any type without events or any code the type does not raise.
+        HashMap<Integer, String> events = sResKeyEventMap.get(iotType);
+        if (events == null) {
+            return null;
+        }
+        return events.get(eventCode);
+    }
+
+    private static void putEvent(String iotType, int eventCode, String resKey) {
+        HashMap<Integer, String> events = sResKeyEventMap.get(iotType);
+        if (events == null) {
+            events = new HashMap<Integer, String>();
+            sResKeyEventMap.put(iotType, events);
+        }
+        events.put(eventCode, resKey);
+        // The flat table keeps its old behaviour: a later put for the same code wins.
+        sResKeyIntMap.put(eventCode, resKey);
+    }
 }
